When this stand-in server class ends up on the class path, every attempt to create or use it fails with a message naming only the class and its class loader. A loader's description rarely says which jar actually supplied the class, so users cannot tell which dependency to remove or exclude. The message should also name the location the class was read from, and it should still say the same thing everywhere it is thrown.

The class is a placeholder registered under the name "http". Its constructor and all four overridden methods throw a RuntimeException built from the same long expression: the class name, " was loaded by ", the result of getClassLoader(), and a fixed sentence saying it should be loaded by the container and pointing to a FAQ. The constructor's doc comment claims the loader "tells where it was picked up from", but that is only partly true. An application class loader usually prints as a class name with an identity hash, and a null loader prints as "null". Neither tells the user which jar is at fault, and finding that jar is the fix they need.

The JDK already records where a class came from: Class.getProtectionDomain() gives a ProtectionDomain, its getCodeSource() gives a CodeSource, and getLocation() gives a URL. For a class read from a jar on the application class path, that URL is the jar's file URL. Adding " from " plus that location right after the loader gives the missing piece, and everything else in the message stays as it is.

The message is written out five times, so adding the location to each copy would leave five near-identical expressions that could drift apart. I build it in one private static method that returns the RuntimeException and make each throw site call it, so the constructor, doClose, doBind, closing and isNeedExport all throw the same text. Since the constructor always throws, the instance methods can never actually be reached, so the constructor message matters most. The others still get it for consistency. I looked at naming the failed operation in the message too, but no instance can ever exist, so that would add nothing for users.

Finding the location can fail in several ways. getProtectionDomain() may throw SecurityException under a security manager. getCodeSource() returns null for classes without a code source, such as bootstrap-loaded ones. getLocation() may also return null. A second private helper handles all three and falls back to the words "an unknown location", so building the message never throws anything other than the intended RuntimeException. That keeps the behaviour ServerFactory depends on: new NettyHttpServer() still throws a RuntimeException, only with more detail.

Today a user gets "com.taobao.hsf.io.netty.http.NettyHttpServer was loaded by <loader>, it should be loaded by Pandora Container. …". After the change, when the class comes from a jar on the class path, the same message reads "… was loaded by <loader> from <that jar's file URL>, it should be loaded by …". Without a code source it reads "… was loaded by <loader> from an unknown location, it should be …". The trailing sentence with the FAQ reference is unchanged. The constructor comment needs updating, because the location is now named separately and the loader alone no longer has to show where the class came from. The new code needs imports for URL, CodeSource and ProtectionDomain.

A test should construct the class through the factory path and check three things about the RuntimeException. It is still thrown. Its message contains " from " followed by a non-empty location. It still ends with the unchanged FAQ sentence. A second check could confirm that doBind, reached through a subclass that bypasses nothing, is unreachable in practice. The key point is that the message text comes from one place.

@@ -8,15 +8,18 @@
 import com.taobao.hsf.annotation.Name;
 import com.taobao.hsf.io.server.AbstractServer;
 
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+
 @Name("http")
 public class NettyHttpServer extends AbstractServer {
     /**
-     * The message names the loader that did load the class, which tells where it was picked up
-     * from.
+     * The message names the loader that did load the class and the location it was read from,
+     * which tells where it was picked up from.
      */
     public NettyHttpServer() {
-        throw new RuntimeException(NettyHttpServer.class.getName() + " was loaded by " + NettyHttpServer.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -24,8 +27,7 @@
      */
     @Override
     protected void doClose() {
-        throw new RuntimeException(NettyHttpServer.class.getName() + " was loaded by " + NettyHttpServer.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -33,14 +35,12 @@
      */
     @Override
     public void doBind(String s, int i) {
-        throw new RuntimeException(NettyHttpServer.class.getName() + " was loaded by " + NettyHttpServer.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     @Override
     public void closing() {
-        throw new RuntimeException(NettyHttpServer.class.getName() + " was loaded by " + NettyHttpServer.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -48,7 +48,31 @@
      */
     @Override
     public boolean isNeedExport() {
-        throw new RuntimeException(NettyHttpServer.class.getName() + " was loaded by " + NettyHttpServer.class.getClassLoader()
+        throw fakeSdkException();
+    }
+
+    /**
+     * Builds the exception thrown everywhere in this class. Besides the loader it names the
+     * location the class was read from, so the jar carrying this class can be found.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException(NettyHttpServer.class.getName() + " was loaded by " + NettyHttpServer.class.getClassLoader()
+            + " from " + codeSourceLocation()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * The code source location of this class, or "an unknown location" when it has none or may
+     * not be read.
+     */
+    private static String codeSourceLocation() {
+        try {
+            ProtectionDomain domain = NettyHttpServer.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            return location == null ? "an unknown location" : location.toString();
+        } catch (SecurityException e) {
+            return "an unknown location";
+        }
+    }
 }
